When someone picks a new cover on their own home page, the picture is sent to the server as soon as the picker returns, and a successful upload closes the page. They never get to see the cover in place and change their mind. Let the user look at the chosen picture on the page first, then use it, pick another one, or drop it. Nothing may be uploaded until they agree. Whenever the picture is not adopted, including when the server refuses it or the request fails, the page should go back to the cover it had before.

Today the result of request 102 does three things in a row: it stores the compressed path in upload_path_1, loads that file into iv_topicbg, and calls sendReqTopicBg. The load looks like a preview but does not work as one, because the upload starts in the same call. If the server accepts, the callback toasts its message and calls finish, so the user sees the new cover for only as long as the request takes and has no way to back out.

The need is a pause between showing the picture and sending it. I keep the first two steps exactly as they are and replace only the third with a question. The upload method keeps its parameters and its success path, so an accepted cover still ends with the server's message and a closed page.

For the question I use the platform AlertDialog with three answers: use the picture, choose again, or cancel. Turning the edit icon into a save button is the other option, but that icon would then need two meanings, and the user would need some separate way to cancel. A dialog keeps the decision in one method and leaves the layout alone. I lower its dim amount to 0.2 so the cover behind it can still be judged, and I scroll the page to the top first in case it is scrolled down.

Dropping the picture means the page must know what to go back to. The present failure branch reads thData.data.topic_bg and does nothing when that is empty, and its comment says the picked image then stays on screen. After a cancel that would be plainly wrong: the user says no and still sees the picture. So the way back has to cover a profile without a cover of its own.

I therefore keep two things. coverUrl holds the last non-empty background address the server gives, recorded in BindValue. defaultCover holds the drawable iv_topicbg has in initView, before any picture is loaded into it. Taking the drawable that early matters: one captured later could belong to the image loader, which probably reuses its bitmaps, and putting such a drawable back is unsafe. If the layout sets no drawable, defaultCover is null and setImageDrawable simply clears the view.

I prefer coverUrl to reading thData again when restoring. The present condition has to check thData and thData.data for null, which suggests a reply can arrive without a profile in it. A separate field survives such a reply, so a failed reload while the question is open does not cost the page its real cover.

There is a second, less obvious problem. The profile is probably requested again when the page returns from the picker, and a full BindValue loads th.topic_bg into iv_topicbg whenever it is non-empty. While the question is open, that reply would put the old cover over the preview and the user would be judging the wrong picture. The flag coverPending prevents this: it is set when the question is asked, and BindValue then records the address but skips the load. It stays set during the upload, so the preview also holds until the server answers.

Take a profile whose topic_bg is non-empty, and a user who picks a picture and regrets it. With the present lines the request goes out straight away, and on a "success" status the page closes with the cover changed. With the new lines nothing is sent. Cancel runs restoreCover, which clears coverPending and loads coverUrl, so the old cover is back and the page stays open.

Now take a profile with an empty topic_bg, where the user agrees but the server replies with a status other than "success". Today the callback toasts prd.error and leaves the picked image displayed, which suggests a change that did not happen. With the new lines the same toast appears, and then restoreCover finds coverUrl empty and puts defaultCover back. A request error follows the same route after its own toast, so both failures and a cancel end in one method.

Choosing again restores the earlier cover before it opens the picker. That ordering is deliberate: a cancelled picker result leaves everything as it is, so if the preview were kept, the page would come back showing a picture with no question attached to it. A fresh pick sets upload_path_1 again and asks again.

The back key has to count as a no, so the cancel listener also calls restoreCover. I turn off dismissal by touching outside, since a stray tap on the page should not throw away a picture the user has just cropped. If the activity is destroyed while the question is open, onDestroy dismisses the dialog so its window does not leak. Dismissing does not trigger the cancel listener, so no image load starts at that point.

Because the refusal branch now also loads an image, restoreCover returns early when the page is finishing. Without that, a user who leaves during the upload could have a late reply start a load for a page that is going away. One overlap remains: a second pick made while a first upload is still running shares the same flag, so a failure of the first upload can hide the second preview. Its question still refers to the second picture, so I accept that.

The two button labels for agreeing and cancelling come from the platform's own strings. The question itself and the choose-again label are written in Chinese in the class, because string resources live outside this file; moving them there is a sensible follow-up. Other pages open this screen either with Constant.MY or with a user id and a staff id, and neither way of starting it has to change.

A test should pin down that no upload request leaves before the positive button is pressed, and that exactly one leaves after it. It should also check that cancel, the back key, a refused upload and a request error each restore coverUrl when there is one and the layout's drawable when there is none. The last case worth fixing in place is a profile reply that arrives while the question is open: the preview must stay, and a later cancel must show the address from that reply.

@@ -6,12 +6,16 @@
  * and a successful response is stored in thData and posted to the handler, which builds the pager
  * and fills the header through BindValue. Follow clicks go through aboutFollow, whose callback
  * posts a message that flips is_follow and redraws only the follow controls. On the user's own
- * page, the edit icon picks a cover image, which is uploaded at once.
+ * page, the edit icon picks a cover image, which is previewed in place and uploaded only after the
+ * user agrees; in every other case the earlier cover comes back.
  */
 package com.draletro.cn.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -164,9 +168,27 @@
     private ReceivedData.TopicHomeData thData = null;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Compressed path of the picked cover image, previewed and then uploaded by sendReqTopicBg.
+     * Compressed path of the picked cover image, previewed first and uploaded by sendReqTopicBg
+     * once the user agrees.
      */
     private String upload_path_1 = "";
+    /**
+     * True from the moment a picked cover is previewed until it is dropped or its upload fails.
+     * Meanwhile BindValue must not load the server's background over the preview.
+     */
+    private boolean coverPending = false;
+    /**
+     * Last non-empty background address from the server, null until there is one.
+     */
+    private String coverUrl = null;
+    /**
+     * What iv_topicbg shows before any image is loaded into it; may be null.
+     */
+    private Drawable defaultCover = null;
+    /**
+     * The question shown over the previewed cover, null until the first pick.
+     */
+    private AlertDialog coverDialog = null;
     String ReqTag="";
     TopicHome data=null;
     @Override
@@ -205,6 +227,9 @@
         myScrollView.setOnScrollListener(this);
         myScrollView.smoothScrollTo(0, 0);
         myScrollView.setImageView(iv_topicbg);
+        // Taken before any load, so restoreCover can fall back to it when the user has no
+        // background on the server.
+        defaultCover = iv_topicbg.getDrawable();
 
         // The pre-draw listener returns true and is never removed, so searchLayoutTop follows
         // later layout changes. For example, an rlayout bottom of 600px at a density of 3 gives
@@ -331,8 +356,8 @@
     /**
      * Uploads upload_path_1 as a file under the keys in UrlUtils.topic_bg, with editUserInfo
      * params naming the topic_bg field. On success it shows the server's message and closes the
-     * page. On a request error it shows the error and restores the previously loaded background
-     * over the local preview.
+     * page. When the server refuses the image or the request fails, it shows the error and
+     * restores the earlier cover over the local preview.
      */
     private void sendReqTopicBg(String ReqTag) {
         Map<String, String> params = null;
@@ -355,6 +380,7 @@
                     finish();
                 } else {
                     ToastUtil.show(mContext, prd.error);
+                    restoreCover();
                 }
             }
 
@@ -362,10 +388,7 @@
             public void onError(String reqTag, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
                 ToastUtil.show(mContext, errorMsg);
-                // The local preview is replaced only when a loaded background URL exists;
-                // otherwise the picked image stays on screen.
-                if (thData != null && thData.data != null && !TextUtils.isEmpty(thData.data.topic_bg))
-                    UIUtils.loadImg(mContext, thData.data.topic_bg, iv_topicbg, false);
+                restoreCover();
             }
         });
     }
@@ -375,16 +398,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result leaves selectList and the upload path unchanged. Request 102 is the
         // cover pick started by choosePicture, which allows a single image, so entry 0 is that
-        // image and its compressed path is previewed and uploaded at once.
+        // image. Its compressed path is previewed, and the user is asked before it is uploaded.
         if (resultCode == RESULT_OK) {
             selectList.clear();
             selectList.addAll(PictureSelector.obtainMultipleResult(data));//图片选择结果回调
             if (requestCode == 102) {
                 upload_path_1 = selectList.get(0).getCompressPath();//上传图片路径
                 UIUtils.loadImgHead(mContext, upload_path_1, iv_topicbg, false);
-                sendReqTopicBg("editUserInfo");
-            }
-        }
+                askUseCover();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the previewed image becomes the cover. Agreeing uploads it, choosing again
+     * reopens the picker, and cancelling, also with the back key, brings the earlier cover back.
+     */
+    private void askUseCover() {
+        coverPending = true;
+        // The cover sits in the header, so the page goes back to the top to show the preview.
+        myScrollView.smoothScrollTo(0, 0);
+        coverDialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张图片作为主页封面？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReqTopicBg("editUserInfo");
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restored first, so leaving the picker without a choice does not keep
+                        // the dropped image on the page.
+                        restoreCover();
+                        choosePicture(102);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCover();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCover();
+                    }
+                })
+                .create();
+        coverDialog.setCanceledOnTouchOutside(false);
+        // A light dim keeps the previewed cover recognisable behind the dialog.
+        coverDialog.getWindow().setDimAmount(0.2f);
+        coverDialog.show();
+    }
+
+    /**
+     * Ends the preview and shows the earlier cover: the server's background if there is one,
+     * otherwise the drawable from the layout.
+     */
+    private void restoreCover() {
+        coverPending = false;
+        // A late upload reply must not start an image load for a page that is closing.
+        if (isFinishing()) return;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            UIUtils.loadImg(mContext, coverUrl, iv_topicbg, false);
+        } else {
+            iv_topicbg.setImageDrawable(defaultCover);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so no image load starts here.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -424,7 +516,12 @@
         if(!isOnlyFollow){
             UIUtils.loadImgHead(mContext, th.user_ico, civ_head, true);
             UIUtils.loadImgHead(mContext, th.user_ico, civ_top_head, true);
-            if (!TextUtils.isEmpty(th.topic_bg)) UIUtils.loadImg(mContext, th.topic_bg, iv_topicbg, false);
+            // The address is always recorded for restoreCover, but while a picked cover is being
+            // previewed or uploaded the image itself is left alone.
+            if (!TextUtils.isEmpty(th.topic_bg)) {
+                coverUrl = th.topic_bg;
+                if (!coverPending) UIUtils.loadImg(mContext, th.topic_bg, iv_topicbg, false);
+            }
             // The name shows as user_name alone, or as "name(staff)" when staff_name is non-empty.
             tv_name.setText(TextUtils.isEmpty(th.staff_name) ? th.user_name : th.user_name + "(" + th.staff_name + ")");
             tv_top_name.setText(TextUtils.isEmpty(th.staff_name) ? th.user_name : th.user_name + "(" + th.staff_name + ")");
